The end-to-end service tests repeat the same small steps in several tests and helpers, each spelled out by hand. Importing a map folder and waiting for the buildings, loading a building and waiting for its entered event, removing the listener and waiting for the engine to stop, and taking the client session from the worker all appear more than once. The entered-event text is also built from scattered literals. The copies can drift apart, so a fix in one place can miss another. Each step should be written once, and every test should keep checking exactly what it checks today.

The file drives the service through a handful of steps that recur across setUp, the private helpers and the tests. Reading through, I count at least five such steps written out more than once.

The first is importing maps. setUp calls addMapDirectory, fills a fresh list through getImportedBuildings(imported::addAll) and waits until the list is non-empty. routeGoesAroundTheWall does the same three-step dance for the shed folder, with its own local imported list.

The second is loading a building and waiting for the entered event. locate registers the recorder, calls setLocatedBuilding with interval parameters and waits for "entered Example Hall". load registers the recorder, calls setLocatedBuilding(b, null) and waits for "entered " + b.getName().

The third is stopping. scansMatchingFingerprintsGivePositions and evaluationModeGivesPositionsUntilOff both remove the listener and then await !Worker.positionEngine.isRunning().

The fourth is the client session. Worker.clients.values().iterator().next() appears in the routing test and in the evaluation test. setUp's comment exists only to justify that expression.

The fifth is the entered event itself. Its text is built in Recorder.buildingLoaded as "entered " + name, and it is also hard-coded as "entered Example Hall" in locate, in two assertions and twice more in Collections.frequency calls.

None of this is wrong today. The risk is drift. Suppose someone changes how the import wait works, for example by waiting for a particular building rather than any. They have to remember the copy in the routing test. Suppose the recorder's event format changes. Six literals have to follow it.

The fix is to give each of these steps one home, inside the file, without touching what is asserted. For imports, a helper takes the folder, adds it, collects the imported buildings through the same callback and await, and returns the list. setUp becomes a one-liner that takes element 0, exactly as now. The routing test filters the returned list for "Shed", exactly as now. The comment about asynchronous arrival moves into the helper.

For loading, I want a single helper that registers the recorder, calls setLocatedBuilding with the given parameters and awaits the entered event for that building's name. locate passes its LocalizationParameters. load passes null and then keeps its extra wait on the waypoints future. I considered making locate simply call load, since both load a building. I rejected that because load also waits for getWaypointsFuture().isDone(), and locate does not need that wait today. Folding them together would add a wait to every locating test. So the shared part ends exactly at the entered event, and load's waypoint wait stays where it is. Passing a LocalizationParameters-typed null from load resolves to the same setLocatedBuilding overload that the literal null reaches today. locate already passes that type, so the helper's parameter type is the right one.

One subtle point concerns locate's wait. It currently waits on the literal "entered Example Hall". Through the helper it waits on the entered event for building.getName(). That wait only gates the scans and is not an assertion, so this loosens nothing. The actual assertion in scansMatchingFingerprintsGivePositions, that events.get(0) is the Example Hall event, stays tied to a fixed expected text and is not derived from the building object. If the building came back with a wrong name, that assertion would still fail. The same holds for the evaluation test's events.get(0) check and its count of two. Their expected value becomes a constant built once from "Example Hall", not from building.getName().

For the event format, Recorder gets a static method that builds the entered text from a name. buildingLoaded uses it, the new load helper uses it, and the constant for the hall is made from it. The class comment on events already promises the "entered <name>" form. The method keeps that form byte for byte, so the comment stays true.

For counting and the latest position, Recorder gains two small accessors. One returns the last recorded coordinate or null when there is none. It replaces the inline isEmpty-or-get(size - 1) in locate's located callable. The other returns Collections.frequency(events, event) and replaces the two frequency calls in the evaluation test. Collections stays imported because zones still sorts with it.

For stopping, a helper removes the recorder and awaits that the engine is no longer running. It carries the existing comment that removing the only listener is expected to stop the engine. For the session, a static helper returns the first value of Worker.clients. Its javadoc points to setUp's clearing, which is what makes "first" mean "this test's". The routing test calls setFeatures on it. The evaluation test stores it in its local session variable before polling dummyMode. A local named session initialised from a method named session() compiles fine in Java, because methods and variables live in different namespaces, and the lambda still captures the local.

Two concrete cases show that behaviour stays the same. In scansMatchingFingerprintsGivePositions, events might be "entered Example Hall", then "floor 0". Today the first assertion compares the literal with events.get(0) and passes. Afterwards it compares the ENTERED_HALL constant, whose value is "entered " + "Example Hall", the same string, so it still passes. A list starting with "entered Shed" fails in both cases. In the evaluation test, with events holding the hall entry twice plus floor entries, Collections.frequency gives 2 today. times(ENTERED_HALL) calls the same frequency on the same list and also gives 2. For locate's callable with positions empty, the old inline check yields null and so does lastPosition(). With positions [(6500, 6700, 0)] both yield that coordinate, whose distance to (6000, 6000) is about 860, under 1000.

Edge cases are few. lastPosition must return null on an empty list rather than throw, because the callable runs before any position arrives. The import helper must keep waiting on non-emptiness of its own fresh list, not of some shared one, so the routing test's second import still waits for its own callback. The helpers declare throws Exception, like the existing helpers, because Harness.await and the library calls are already used under that clause.

Nothing outside the file changes. Recorder stays package-private and keeps every callback it overrides. No test loses an assertion. The stranger messages, routes, zones and sensor values are untouched. What a reviewer should confirm is that every test still asserts the same values in the same order. The only thing that moves is where the waiting and bookkeeping live.

@@ -81,9 +81,14 @@
 		 */
 		int spreads;
 
+		/** The event a listener records when the named building is loaded. */
+		static String entered(String name) {
+			return "entered " + name;
+		}
+
 		@Override
 		public void buildingLoaded(Building building) {
-			events.add("entered " + building.getName());
+			events.add(entered(building.getName()));
 		}
 
 		@Override
@@ -105,7 +110,20 @@
 		public void candidateSpread(ArrayList<Coordinate> candidates) {
 			spreads++;
 		}
-	}
+
+		/** The latest position, or null before the first one arrives. */
+		Coordinate lastPosition() {
+			return positions.isEmpty() ? null : positions.get(positions.size() - 1);
+		}
+
+		/** How often the given event has been recorded. */
+		int times(String event) {
+			return Collections.frequency(events, event);
+		}
+	}
+
+	/** The event that tells a listener the example building is loaded. */
+	private static final String ENTERED_HALL = Recorder.entered("Example Hall");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -126,12 +144,17 @@
 				EnumSet.of(FeatureEnum.Localization, FeatureEnum.Routing, FeatureEnum.LocalMaps));
 		// The first callback marks the connect as finished.
 		Harness.await(() -> !calls.calls.isEmpty());
-		indoors.addMapDirectory(maps);
+		building = importBuildings(maps).get(0);
+	}
+
+	/** Adds the directory to the service's maps and returns the buildings it reports as imported. */
+	private List<Building> importBuildings(File directory) throws Exception {
+		indoors.addMapDirectory(directory);
 		List<Building> imported = new ArrayList<>();
 		// The buildings arrive asynchronously through the callback, hence the await below.
 		indoors.getImportedBuildings(imported::addAll);
 		Harness.await(() -> !imported.isEmpty());
-		building = imported.get(0);
+		return imported;
 	}
 
 	@After
@@ -153,20 +176,24 @@
 		context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	}
 
+	/** Registers the recorder, locates it in the building and waits until it is told of the load. */
+	private void enter(Building b, LocalizationParameters parameters) throws Exception {
+		indoors.registerLocationListener(recorder);
+		indoors.setLocatedBuilding(b, parameters);
+		Harness.await(() -> recorder.events.contains(Recorder.entered(b.getName())));
+	}
+
 	/** Locates the device at the example's fingerprint point (6000, 6000) on the ground floor. */
 	private void locate() throws Exception {
-		indoors.registerLocationListener(recorder);
-		indoors.setLocatedBuilding(building,
-				new LocalizationParameters().setPositionCalculationInterval(200).setPositionUpdateInterval(0));
 		// The building must be loaded before scans are useful.
-		Harness.await(() -> recorder.events.contains("entered Example Hall"));
+		enter(building, new LocalizationParameters().setPositionCalculationInterval(200).setPositionUpdateInterval(0));
 		int[] tick = { 0 };
 		Callable<Boolean> located = () -> {
 			// the default calibration adds 6 dB to the live levels
 			if (tick[0]++ % 50 == 0)
 				scan("00:1a:2b:3c:4d:01", "-60", "00:1a:2b:3c:4d:02", "-69", "00:1a:2b:3c:4d:03", "-61",
 						"00:1a:2b:3c:4d:04", "-71");
-			Coordinate c = recorder.positions.isEmpty() ? null : recorder.positions.get(recorder.positions.size() - 1);
+			Coordinate c = recorder.lastPosition();
 			// The latest position must be on floor 0 and within 1000 of (6000, 6000); e.g. (6500,
 			// 6700) is about 860 away and passes.
 			return c != null && c.z == 0 && Math.hypot(c.x - 6000, c.y - 6000) < 1000;
@@ -179,13 +206,11 @@
 	@Test
 	public void scansMatchingFingerprintsGivePositions() throws Exception {
 		locate();
-		assertEquals("entered Example Hall", recorder.events.get(0));
+		assertEquals(ENTERED_HALL, recorder.events.get(0));
 		// The last event must report the ground floor the fingerprints belong to.
 		assertEquals("floor 0", recorder.events.get(recorder.events.size() - 1));
 
-		indoors.removeLocationListener(recorder);
-		// Removing the only listener is expected to stop the position engine.
-		Harness.await(() -> !Worker.positionEngine.isRunning());
+		stopListening();
 		int seen = recorder.positions.size();
 		long until = System.currentTimeMillis() + 1000;
 		// Waits a full second and then checks that no position arrived after the engine stopped.
@@ -252,12 +277,22 @@
 	}
 
 	private void load(Building b) throws Exception {
-		indoors.registerLocationListener(recorder);
-		indoors.setLocatedBuilding(b, null);
-		Harness.await(() -> recorder.events.contains("entered " + b.getName()));
+		enter(b, null);
 		// Waits for the building cache's waypoints, which routing needs, not just for the load
 		// event.
 		Harness.await(() -> Worker.locatorHandle.getBuildingCache().getWaypointsFuture().isDone());
+	}
+
+	/** Removes the recorder and waits until the position engine has stopped. */
+	private void stopListening() throws Exception {
+		indoors.removeLocationListener(recorder);
+		// Removing the only listener is expected to stop the position engine.
+		Harness.await(() -> !Worker.positionEngine.isRunning());
+	}
+
+	/** The session of this test's only client; setUp clears the sessions of earlier tests. */
+	private static ClientSession session() {
+		return Worker.clients.values().iterator().next();
 	}
 
 	@Test
@@ -287,17 +322,13 @@
 		Files.write(shed.toPath(), "{\"id\": 2, \"name\": \"Shed\", \"networks\": [], \"floors\": [{\"level\": 0, \"width\": 4000, \"height\": 4000}]}".getBytes());
 		File sheds = tmp.newFolder("sheds");
 		Harness.makeMap(sheds, "shed.idm", shed);
-		indoors.addMapDirectory(sheds);
-		List<Building> imported = new ArrayList<>();
-		indoors.getImportedBuildings(imported::addAll);
-		Harness.await(() -> !imported.isEmpty());
 		// Chooses the Shed by name among the imported buildings.
-		load(imported.stream().filter(b -> b.getName().equals("Shed")).findFirst().get());
+		load(importBuildings(sheds).stream().filter(b -> b.getName().equals("Shed")).findFirst().get());
 		assertEquals("Routing: floor does not contain walls", route(new Coordinate(1000, 1000, 0), new Coordinate(3000, 3000, 0)));
 
 		// Removes the routing feature from this client's session, so the same request is now
 		// refused.
-		Worker.clients.values().iterator().next().setFeatures(EnumSet.of(FeatureEnum.Localization));
+		session().setFeatures(EnumSet.of(FeatureEnum.Localization));
 		assertEquals("Routing: client does not have feature Routing", route(lobby, hall));
 	}
 
@@ -335,25 +366,24 @@
 		indoors.registerLocationListener(recorder);
 		indoors.enableEvaluationMode(new EvaluationParameters().setBuilding(building));
 		Harness.await(() -> recorder.positions.size() >= 2);
-		assertEquals("entered Example Hall", recorder.events.get(0));
+		assertEquals(ENTERED_HALL, recorder.events.get(0));
 		for (Coordinate c : recorder.positions)
 			assertTrue(c.toString(), c.x >= 0 && c.x <= 20000 && c.y >= 0 && c.y <= 12000);
 
 		indoors.disableEvaluationMode();
-		ClientSession session = Worker.clients.values().iterator().next();
+		ClientSession session = session();
 		// dummyMode clears once evaluation mode is fully off.
 		Harness.await(() -> !session.dummyMode);
 		// back on the real engine: a located building reaches the listener until it is removed
 		indoors.setLocatedBuilding(building, null);
 		// A second entered event shows the real engine now serves the listener.
-		Harness.await(() -> Collections.frequency(recorder.events, "entered Example Hall") == 2);
-		indoors.removeLocationListener(recorder);
-		Harness.await(() -> !Worker.positionEngine.isRunning());
+		Harness.await(() -> recorder.times(ENTERED_HALL) == 2);
+		stopListening();
 		// With no listener left, locating again restarts the engine, but the recorder is not told.
 		indoors.setLocatedBuilding(building, null);
 		Harness.await(() -> Worker.positionEngine.isRunning());
 		ShadowLooper.idleMainLooper();
 		// The count stays at 2 after pending main-looper work has run.
-		assertEquals(2, Collections.frequency(recorder.events, "entered Example Hall"));
+		assertEquals(2, recorder.times(ENTERED_HALL));
 	}
 }
